The upload empty view accepts a description in show(), but the text never reaches the screen and getRetryButton() always returns null. On a network error (types 2 to 4) the user sees only an icon and a title, with no explanation and nothing to tap. The description should appear under the title for those types and for any other error type, whatever state was shown before. Types 0 and 1 should keep showing no description, and an empty description should take up no space. getRetryButton() should return the view that carries the text. Icons and titles stay as they are.

The accessor getRetryButton returns mDescView, and nothing ever gives that field a value. During init the class looks up ll_content, iv_image and tv_text from the inflated layout, sets the title bold and stops. The container, icon and title are real views, while the description field keeps its Java default of null for the whole life of the instance.

The null goes unnoticed because the consumers in this class guard against it. setBtnShow does its work only when getRetryButton is not null, and show writes the description only under the same check. So the switch asks for the retry text on types 2, 3 and 4, the request falls through the guard, and the description argument is dropped without any sign. The caller passes a string and has no way of knowing that it went nowhere.

Take show(2, "Network unavailable", "Tap to retry"). Under the present lines the icon becomes icon_loading_net_error and the title is handed on as usual, but setBtnShow(true) finds null and does nothing, and "Tap to retry" is never written. With the field populated, the same call makes the description view visible and sets its text to "Tap to retry", with the same icon.

The obvious repair is one more findViewById. I don't want to guess an id, though. The init code looks up exactly three children, and I have no evidence that layout_empty_folder contains a fourth one meant for this text; a wrong id would either fail to compile or put null straight back. Building the TextView in code and appending it to ll_content keeps the fix within this class and leaves the layout alone, which matters if other screens inflate the same resource. mLlError is already typed as a LinearLayout, so adding a child with LinearLayout.LayoutParams is safe.

The styling should be modest and borrow from what is there. I take the colour from mTitleView.getTextColors(), because a colour that is readable for the title is readable for a line in the same container, and it avoids naming a colour resource that may not exist. The size is 14sp. The padding is 16dp at the sides and 8dp above and below, converted through the display metrics, so the line is separated from the title and is a somewhat easier target for a finger. The text is centred and the view is centred horizontally within the container.

Populating the field exposes a second problem in the switch. The default branch sets icon_load_error and never touches the retry visibility, so the result depends on whichever call came earlier. That is harmless while the view is null, but it becomes a visible defect once the view exists. If show(0, "No files", "") runs first and show(7, "Load failed", "Try again") follows, a fix that only assigned the field would leave the line GONE from the first call, and "Try again" would still be missing. With the default branch setting the visibility itself, the second call shows it.

I choose to show the line in the default branch and not hide it. That branch uses an error icon, and the caller supplies a description for an error, so dropping it would repeat the very fault being fixed. Types 0 and 1 keep their explicit setBtnShow(false): these are the plain empty states and the present code clearly intends no retry text there. The description is still written into the view for them, but it stays hidden.

An empty or null description needs a decision too. TextView accepts null in setText, so nothing would crash, but a visible view with padding and no text would add blank height and could be an invisible tap target. I compute whether the description is non-empty once, before the switch, and pass that to setBtnShow for types 2 to 4 and for the default. So show(3, "Network unavailable", null) displays the icon and title alone, which is what it displays today. TextUtils.isEmpty does not trim, so a string of spaces still counts as text; I see no reason to second-guess a caller who passes that.

Construction order deserves care. The superclass constructor runs before init, so if it calls getRetryButton it gets null at that point, exactly as now. For that reason I keep the null guards instead of removing them as dead code, and I say so next to setBtnShow. The new view starts out GONE, so an instance that is laid out before any show call does not gain an empty padded row under its title.

What I can't settle from this class is how EmptyView attaches a retry listener. If it has a setter that asks getRetryButton for its target at call time, the tap starts working as soon as the accessor returns a view. If it wires the listener inside its own constructor, it would meet null there and the tap would need separate handling. The accessor name suggests that the base class expects a clickable view, but this still has to be checked. Showing the text is correct in either case.

The other thing to check is the orientation of ll_content. It is probably vertical, given that it holds an image and a text, and then an appended child lands below the title as intended. If it turned out to be horizontal, the line would sit beside the title, so a quick look at the screen is worthwhile before this is considered done.

Compatibility is simple. The save-file screen's binding holds this class by type as emptyView and casts to it, and neither the class name nor the signatures move. What callers can notice is what is being asked for: getRetryButton returns a real view after construction, and the description appears for error types. The comments also need to follow. The header describes all three accessors as handing back looked-up children, which will no longer hold for the description, and the comment above the switch says that other values leave the visibility as an earlier call left it.

A test should inflate the view and assert that getRetryButton is non-null and GONE before any show call. It should then check that show(2, title, "Tap to retry") gives VISIBLE with that text, that a following show(0, title, "x") gives GONE, and that show(7, title, "Try again") after it gives VISIBLE again. That last sequence pins down the stale-visibility case. One more case with an empty description on type 4 should assert GONE, because a regression there would leave a blank row that is easy to overlook by eye.

@@ -1,16 +1,20 @@
 /*
  * Shows an empty or error state using a view inflated from layout_empty_folder. The constructors
  * inflate the layout and look up its content container, icon and title, and the title is made
- * bold. The getIcon, getMainTitle and getRetryButton overrides hand back the looked-up child
- * views. show uses those accessors to pick an icon and retry visibility from the type code, then
- * writes the title and description text. setViewLeftMargin can shift the content container
- * sideways.
+ * bold. The description line, which doubles as the retry button, is built in code and appended to
+ * the content container. The getIcon and getMainTitle overrides hand back the looked-up child
+ * views, getRetryButton the description line. show uses those accessors to pick an icon and retry
+ * visibility from the type code and the description, then writes the title and description text.
+ * setViewLeftMargin can shift the content container sideways.
  */
 package com.elrolix.splanet.planet_views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,13 @@
  * description：上传文件为空视图
  */
 public class UploadFileEmptyView extends EmptyView {
+    /** Text size of the description line, in sp. */
+    private static final int DESC_TEXT_SIZE_SP = 14;
+    /** Padding left and right of the description text, in dp. */
+    private static final int DESC_PADDING_HORIZONTAL_DP = 16;
+    /** Padding above and below the description text, in dp. */
+    private static final int DESC_PADDING_VERTICAL_DP = 8;
+
     private View mRootView;
     private LinearLayout mLlError;
     private ImageView mErrorView;
@@ -56,6 +67,35 @@
         mTitleView = mRootView.findViewById(R.id.tv_text);
         // Bold is forced in code, overriding whatever text style the layout gives the title.
         mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mDescView = createDescView(context);
+        mLlError.addView(mDescView);
+    }
+
+    /**
+     * Builds the description line that show fills in. It takes its colour from the title, so the
+     * title has to be looked up first. It starts out hidden, so it takes no space before show is
+     * called.
+     */
+    private TextView createDescView(Context context) {
+        TextView descView = new TextView(context);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE_SP);
+        descView.setTextColor(mTitleView.getTextColors());
+        descView.setGravity(Gravity.CENTER);
+
+        int horizontal = descPaddingPx(DESC_PADDING_HORIZONTAL_DP);
+        int vertical = descPaddingPx(DESC_PADDING_VERTICAL_DP);
+        descView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        descView.setLayoutParams(layoutParams);
+        descView.setVisibility(GONE);
+        return descView;
+    }
+
+    private int descPaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -82,9 +122,14 @@
 
     @Override
     public TextView getRetryButton() {
+        // The description line is also what the user taps to retry.
         return mDescView;
     }
 
+    /**
+     * Shows or hides the description line. The accessor still returns null while the superclass
+     * constructor runs, so the check has to stay.
+     */
     private void setBtnShow(boolean isShow) {
         if (getRetryButton() != null) {
             if (isShow) {
@@ -104,9 +149,12 @@
     @Override
     public void show(int type, String mainTitle, String description) {
         setVisibility(View.VISIBLE);
+        // Without any text the line would only be a blank, padded gap under the title.
+        boolean hasDescription = !TextUtils.isEmpty(description);
         // Type 0 or 1 hides the retry text and uses icon_load_empty. Types 2 to 4 show it with
-        // icon_loading_net_error. Any other value sets icon_load_error and leaves the retry text's
-        // visibility as an earlier call left it.
+        // icon_loading_net_error, any other value with icon_load_error, in both cases only if there
+        // is a description. Every branch sets the visibility, so nothing is left over from an
+        // earlier call.
         switch (type) {
             case 0:
             case 1:
@@ -116,10 +164,11 @@
             case 2:
             case 3:
             case 4:
-                setBtnShow(true);
+                setBtnShow(hasDescription);
                 setImage(R.drawable.icon_loading_net_error);
                 break;
             default:
+                setBtnShow(hasDescription);
                 setImage(R.drawable.icon_load_error);
                 break;
         }
@@ -129,6 +178,7 @@
             getMainTitle().setText(mainTitle);
         }
         if (getRetryButton() != null) {
+            // Written for types 0 and 1 too, where the line itself stays hidden.
             getRetryButton().setText(description);
         }
     }
